The item-content lambda for the chat lazy list does the same styling work again for every row it draws. Each call looks up the theme colors twice, builds a new rounded shape and a new border, and recomputes the half-alpha background. None of these depend on the row. While scrolling, or when the list recomposes, this repeats for every visible item. The rows should look exactly as they do now and still follow theme changes. Work that is identical for all rows should be done once, not once per item, to keep per-row composition cheap.

The lambda's `h` method runs once for each index the lazy list composes. That happens for every visible row on first display, for every row that scrolls into view, and for every row that recomposes. Inside the non-skipping branch it reads the string at the index and then prepares the styling for the `V5.a` call. It reads `composer.m(T.y0_2.a_4)` and casts it to `T.x0_2` to take `.r` for the background. It reads the same local again to take `.B` for the border. It calls `I.f_2.a(16)` for the shape, `q0.w_2.b(..., 0.5F)` for the background and `B0.O_2.a(..., 1)` for the border.

Only the text, the click target and the `TitleTextContent` child actually vary by row. Everything else depends either on nothing at all or only on the colors object returned by the composition local. So each row pays for two local lookups, a shape allocation, a background computation and a border allocation, and all rows receive equal values.

The shape is the easiest case. `I.f_2.a(16)` takes a literal and nothing from the row or the theme. I will move it into a `private static final` field, `ITEM_SHAPE`, built once when the class loads. `V5.a` will receive that field where it now receives the local `shape`. The constructor call happens once per class instead of once per row. This only works if the factory behaves like a plain value constructor, and it probably does, because it is called today with the same argument every time and its result is passed straight into the surface.

The background and the border depend on the colors, so they cannot become constants. They can, however, be kept on the lambda instance. I will add three instance fields: `cachedColors`, `cachedBackground` and `cachedBorder`. A small private method, `updateStyle`, computes the background and border from a given colors object exactly as the current expressions do, then records that object. In `h`, the composition local is read once into `colors`. When that object differs from the cached one, the values are rebuilt. Otherwise the stored background and border are reused.

I key the cache on the identity of the colors object. I do not compare `.r` and `.B` individually, because I do not want to depend on the types of those fields beyond what the current code shows. The file reads `.r` and `.B` as plain fields, so the colors object is probably an immutable holder that is replaced as a whole when the theme changes. A new object then fails the identity check and forces a rebuild.

The composition-local read itself must still happen on every call. Reading it through the composer is probably what registers the dependency, so that a theme change invalidates the row. Skipping the read on cache hits could leave rows stuck on old colors. I keep one `composer.m` call per row and drop only the second one, which returned the same value in the same call.

One alternative would be to store these values through the composer so they survive per slot. The file does not use the composer's remembering API anywhere, and I would rather not add calls whose exact form I would have to guess. Hoisting into `LazyRowContent` and passing the values into the constructor is another option. It would change the constructor, which the caller uses with five arguments today, and it would move the theme read out of the item's own composition. Keeping the cache inside this class leaves the constructor and the caller untouched.

The null case needs care. Today a null colors object would throw a `NullPointerException` at `.r`. If the check were only `colors != cachedColors`, a null colors object on the very first call would match the initial null field. The row would then silently draw with a zero background and a null border. To keep the present failure, the condition also rebuilds whenever `cachedColors` is null. A null colors object then always reaches `updateStyle`, which dereferences `.r` and throws just as before. `updateStyle` writes `cachedColors` last, so a throw while computing the background or border leaves the cache empty, and the next call tries again.

Concurrency is the other concern. The fields are mutable and unsynchronised. Composition of a single list's items most likely happens on one thread, so a plain read-and-write cache is enough. If prefetch ever composed on another thread, a race could at worst recompute values that are equal anyway. I am not adding locking to a path whose whole purpose is to be cheap.

Here is a concrete case. Suppose a list of 200 strings composes 10 visible rows in one pass. Today that costs 20 `composer.m` reads, 10 `I.f_2.a(16)` calls, 10 `q0.w_2.b` calls and 10 `B0.O_2.a` calls. After the change the same pass does 10 `composer.m` reads, no shape construction (one at class load), and one `q0.w_2.b` and one `B0.O_2.a` call, made on the first row. If the theme switches and the rows recompose against a new colors object, the first row rebuilds the pair and the other nine reuse it. The drawn result per row is unchanged: same colors, a 16 rounding, a width-1 border, and the same `ContentLoader` and child.

There is probably a secondary gain as well. Every row now passes the same border and shape instances into `V5.a`. Equality checks downstream become identity hits, which likely helps the surface skip work when a row recomposes with unchanged inputs.

Several things stay as they are. The flag computation and the skip test are untouched. `items.get(index)` still casts and still throws for a bad index or a non-string element, as its comment says. A new `ContentLoader` is still built on every pass, so that comment remains accurate. The header comment still describes what each row draws, and I will add a sentence saying that the shape is shared and that the background and border are rebuilt only when the theme colors change. A test should check two things. First, two calls with the same colors object yield the identical border instance and the same background value. Second, a call with a different colors object yields values computed from that object's `.r` and `.B`. A test should also check that a null colors object still raises a `NullPointerException`.

@@ -3,7 +3,8 @@
  * items and draws it through V5.a with a half-alpha background, a rounded 16 shape, a width-1
  * border and a TitleTextContent child. The clickable modifier carries a ContentLoader holding
  * selected, query, scope, item and that string. LazyRowContent builds it and passes its own query
- * as selected and its messages as query.
+ * as selected and its messages as query. The shape is shared by every row, and the background and
+ * border are rebuilt only when the theme colors object changes.
  */
 package app.chat;
 
@@ -29,6 +30,16 @@
 
     public final MutableState selected;
     public final MutableState query;
+
+    // The rounded corner shape depends on neither the item, the index nor the theme, so one
+    // instance serves every row.
+    private static final I.e_2 ITEM_SHAPE = I.f_2.a(16);
+
+    // Background and border derived from the last theme colors this lambda saw. Every row reads
+    // the same colors, so they are only rebuilt when a different colors object comes in.
+    private T.x0_2 cachedColors;
+    private long cachedBackground;
+    private x.s_2 cachedBorder;
 
     public ListItemContent(
             List items,
@@ -82,17 +93,16 @@
             // an index past the end.
             String text = (String) items.get(index);
 
-            long background = q0.w_2.b(
-                    ((T.x0_2) composer.m(T.y0_2.a_4)).r,
-                    0.5F
-            );
+            // The colors are still read through the composer on every call so the row keeps
+            // following theme changes; only the values derived from them are reused. A null
+            // cache always rebuilds, so a missing colors object fails here as it did before.
+            T.x0_2 colors = (T.x0_2) composer.m(T.y0_2.a_4);
+            if (cachedColors == null || colors != cachedColors) {
+                updateStyle(colors);
+            }
 
-            I.e_2 shape = I.f_2.a(16);
-
-            x.s_2 border = B0.O_2.a(
-                    ((T.x0_2) composer.m(T.y0_2.a_4)).B,
-                    1
-            );
+            long background = cachedBackground;
+            x.s_2 border = cachedBorder;
 
             // The ContentLoader is not stored through the composer, so a new one is built every
             // time this branch runs.
@@ -106,7 +116,7 @@
 
             V5.a(
                     clickableModifier,
-                    shape,
+                    ITEM_SHAPE,
                     background,
                     0L,
                     0.0F,
@@ -125,4 +135,21 @@
 
         return Unit.a;
     }
+
+    // Rebuilds the half-alpha background and the width-1 border for the given colors. The colors
+    // are recorded last, so a failure while building leaves the cache empty for the next call.
+    private void updateStyle(T.x0_2 colors) {
+
+        cachedBackground = q0.w_2.b(
+                colors.r,
+                0.5F
+        );
+
+        cachedBorder = B0.O_2.a(
+                colors.B,
+                1
+        );
+
+        cachedColors = colors;
+    }
 }
